The audio list gets out of step with itself whenever its rows change underneath it. After a delete that stopped playback, playback restarts on the very list that the following reload empties. When the loader delivers nothing, the loading dialog and the refresh flag never clear, so pull-to-refresh stays refused. Reloaded rows lose the marker of the song that is playing. When the player drops a song from the shared list, selection positions and the remembered song row point at the wrong rows.

The screen should keep its selection, play marker, playback and loading state consistent across every reload and removal.

The screen keeps one row list, listViwData. The adapter, the sort popup and the play proxy all share that same instance, so any change to it reaches all three. Several pieces of state are derived from that list by position: the keys of selectedItems, songPosition, and the index that the proxy plays from. None of them is rebuilt when the list is replaced or shrinks, and that is where the problems come from.

Delete is the clearest case. updateViewAferDelete() works out whether the current song survived. If it did not, it records deletePlaying and stops the proxy. Then, when rows remain, it hands listViwData to the proxy and calls skipPlay(0) at once. Only after that does it call loadData(true). loadData shows the loading dialog and then calls clearViewData(), which empties the same list the proxy was just told to play. So playback restarts at index 0 of a list that is about to be cleared and refilled asynchronously, and then sorted. The restart has to wait until the rows have actually come back. Only list() knows when that has happened.

My plan is to leave deletePlaying set in updateViewAferDelete() and drop the immediate restart there. In list(), after the sort and the adapter refresh, I check the flag. If rows arrived, the proxy gets the list and plays index 0. The flag is then cleared on every path through list(), including a null response, so a failed reload cannot leave a restart pending for some later refresh. The example in the comment still holds, just later in time. Say B is playing in [A, B, C] and B is deleted. Today the proxy is pointed at [A, C] and then the list is cleared under it. With the change, the list reloads as [A, C] under the name sort and playback starts at A.

The same method also has an ordering problem with the empty case. It calls finish() at the top when the list is empty, but then carries on and still calls loadData(true). That shows a loading dialog on a screen that is going away. The stop logic has to keep running for the empty case, because isCurrentSongKept can only become true when rows remain, so a deleted song that was playing is still stopped. I therefore move the empty check to the end, in place of the reload. If the list is empty, deletePlaying is cleared, the screen finishes and the method returns. Otherwise it reloads. The doc line "An empty list closes the screen" stays true.

The loading hang sits in loadData(). The callback from ShareAudioMusicManager only calls list() when the result is non-null. But list() is the only place that calls resetLoading(false), showNoMusic() and stopLoadingDialog(). A null result therefore leaves the dialog on screen and loading stuck at true, and the refresh listener refuses every later pull because it checks !loading. list() already handles a null response on purpose; its own comment says the trailing calls run even then. So the fix is simply to always forward the result and update the comment. An empty result then falls into showNoMusic(), which shows the empty text.

Next, the play marker. updateSong() copies the current song's play state onto the row whose url matches and sets every other row to 0. It only runs from play events, though. list() builds fresh AudioViewData objects through getAudioViewData(), which leaves the play state at its default. So after a pull-to-refresh or a post-delete reload, the playing song's row shows no marker until the next play event happens to arrive. Calling updateSong() at the end of the non-null branch of list() restores the marker and recomputes songPosition against the new order. When mSong is null it falls back to the proxy's current song, as it already does.

songPosition itself needs a defined "no match" value. Today it keeps the previous index when the current song is no longer in the list. onResume() then redraws that stale row whenever the index is still below the size. I reset it to -1 before the loop in updateSong(), initialise the field to -1, and make onResume() require songPosition >= 0 as well as being below the size. For example, with rows [A, B, C] and the current song at C's url, songPosition becomes 2. If a reload leaves [A, B] and the current song is C, songPosition becomes -1 rather than 2, and onResume() redraws nothing.

The removal event is the last case. onEvent() says a song taken out of the play queue has left listViwData too, and today it only calls notifyDataSetChanged(). But selectedItems maps positions to ids, and share(), flyShare() and getTransList() all index listViwData by those keys. After a removal, every key past the removed row points one row too far. A key equal to the old last index throws on get. songPosition is stale in the same way.

I considered switching selectedItems to an id-keyed structure. That would be the more thorough fix, but DeleteAsync receives the map itself and calls delete(int key) with its keys, so the map's type and meaning are part of that contract. Instead I add a helper that rebuilds selectedItems from the rows' own select flags. Each row already carries isSelect(), and selection toggles keep flag and map in step, so the flags are the reliable source. Rows that disappeared drop out naturally.

In select mode the helper also calls changeCount(), so the count label, the rename enablement and the select-all tag match the new selection. In normal mode the selection is empty anyway, so there is nothing to refresh. After the rebuild, onEvent() notifies the adapter and calls showNoMusic(). If the last row went away, that calls cancelSelect() and shows the empty text. updateSong() now runs on a removal as well as on a new song, so songPosition follows the shift.

Here is how a removal plays out. Say the list is [A, B, C, D] in select mode with B and D selected, so the keys are 1 and 3. The player removes A. Today the keys stay 1 and 3, share() reads C and throws on index 3 of a three-row list. With the rebuild, the flags on B and D give keys 0 and 2, and the count stays 2.

A few edge cases remain. A reload that returns null leaves the list empty, which showNoMusic() handles, and any pending restart is simply dropped. The sort popup still sorts listViwData in place without telling this screen. Play states travel with the row objects, so the marker is fine, but songPosition can be stale afterwards. Since onResume() only redraws that row, that is cosmetic and outside this change. In deleteAudio(), complete() calls changeCount() after updateViewAferDelete(), which now may have finished the screen; that call only touches views and stays harmless.

Tests should cover several things. After deleting the playing song with rows remaining, skipPlay(0) must happen only after list() has filled the rows. Deleting every row must finish the screen without starting a load. A null loader result must clear the loading flag, so a following pull-to-refresh reloads. After a refresh, the current song's row must carry the proxy's play state. A removal event in select mode must re-key the selection to current positions and keep the displayed count.

@@ -124,8 +124,9 @@
     private String name;
 
     /**
-     * Records whether playback was running when updateViewAferDelete() stopped it, so playback can
-     * restart on the remaining rows.
+     * Records whether playback was running when updateViewAferDelete() stopped it, so list() can
+     * restart playback on the remaining rows once the reload has delivered them; list() clears it
+     * again on every reload.
      */
     private boolean deletePlaying = false;
     /**
@@ -139,10 +140,10 @@
     private long selectFileSize = 0;
     private AudioPlayProxy audioPlayProxy;
     /**
-     * Index of the row whose url matched the current song in updateSong(); onResume() redraws only
-     * this row.
-     */
-    private int songPosition;
+     * Index of the row whose url matched the current song in updateSong(), or -1 when no row
+     * matched; onResume() redraws only this row.
+     */
+    private int songPosition = -1;
     /**
      * Last song reported by a play event, or taken from the proxy when none had been reported.
      */
@@ -165,10 +166,10 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the player, only the last known song's row is redrawn with the
-        // "partSongUpdate" payload; the size check guards against the list having shrunk in the
-        // meantime.
+        // "partSongUpdate" payload; the bounds check guards against no row matching and against
+        // the list having shrunk in the meantime.
         if (mSong != null) {
-            if (listViwData != null && songPosition < listViwData.size()) {
+            if (listViwData != null && songPosition >= 0 && songPosition < listViwData.size()) {
                 audioRecylerviewAdapter.notifyItemChanged(songPosition, "partSongUpdate");
             }
         }
@@ -180,10 +181,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicPlayEventMessage message) {
         AudioViewData audioViewData = message.getAudioViewData();
-        // A song taken out of the play queue has left listViwData too.
-        if (message.isRemoved()) audioRecylerviewAdapter.notifyDataSetChanged();
+        // A song taken out of the play queue has left listViwData too, shifting the rows after
+        // it, so the position keys of the selection and the remembered song row are rebuilt.
+        if (message.isRemoved()) {
+            syncSelectionWithRows();
+            audioRecylerviewAdapter.notifyDataSetChanged();
+            showNoMusic();
+        }
         if (audioViewData != null) {
             mSong = audioViewData;
+        }
+        if (audioViewData != null || message.isRemoved()) {
             updateSong();
         }
     }
@@ -191,7 +199,7 @@
     /**
      * Marks the row whose url equals the current song with that song's play state and sets every
      * other row to 0, notifying each row; e.g. with three rows and a match at index 1,
-     * songPosition becomes 1 and rows 0 and 2 get state 0.
+     * songPosition becomes 1 and rows 0 and 2 get state 0. Without a match songPosition is -1.
      */
     private void updateSong() {
         if (mSong == null) {
@@ -200,6 +208,7 @@
         if (listViwData == null || mSong == null) {
             return;
         }
+        songPosition = -1;
         for (int i = 0; i < listViwData.size(); i++) {
             if (mSong.getUrl() != null && listViwData.get(i).getUrl() != null &&
                     mSong.getUrl().equals(listViwData.get(i).getUrl())) {
@@ -322,14 +331,11 @@
 
     private void loadData(boolean isRefresh) {
         super.showLoadingDialog();
-        // The list is emptied first so the loader's results are appended to an empty list;
-        // non-null results go through list(), which also ends the dialog and the refresh spinner.
+        // The list is emptied first so the loader's results are appended to an empty list; every
+        // result, even a null one, goes through list(), which also ends the dialog and the refresh
+        // spinner, so a failed load cannot leave loading stuck.
         clearViewData();
-        ShareAudioMusicManager.getInstance().detailAudioList(isRefresh, category, name, list -> {
-            if (list != null) {
-                this.list(list);
-            }
-        });
+        ShareAudioMusicManager.getInstance().detailAudioList(isRefresh, category, name, list -> this.list(list));
     }
 
     /**
@@ -697,6 +703,27 @@
         return data;
     }
 
+    /**
+     * Rebuilds selectedItems from the rows' own selection flags, so every key is again the row's
+     * current position; rows that left listViwData drop out of the selection. In select mode the
+     * count, menu and select-all label are refreshed too.
+     */
+    private void syncSelectionWithRows() {
+        selectedItems.clear();
+        if (listViwData == null) {
+            return;
+        }
+        for (int i = 0; i < listViwData.size(); i++) {
+            AudioViewData data = listViwData.get(i);
+            if (data != null && data.isSelect()) {
+                selectedItems.put(i, data.getId());
+            }
+        }
+        if (currentManagerAudioPageState == ManagerViewPageState.Select) {
+            changeCount();
+        }
+    }
+
     @Override
     public void albumList(Collection<BucketResponseData> response) {
 
@@ -728,7 +755,18 @@
             viewDataFileSortUtil.sort(mSortKind, listViwData, mSortModel);
             sortView.updateData(listViwData);
             audioRecylerviewAdapter.notifyDataSetChanged();
-        }
+            // Playback stopped by a delete restarts only now that the reloaded rows are in place,
+            // from index 0 of the sorted list.
+            if (deletePlaying && listViwData.size() > 0) {
+                audioPlayProxy.setCurrentPlayList(listViwData);
+                audioPlayProxy.skipPlay(0);
+            }
+            // The reloaded rows are new objects, so the current song's play state is marked again
+            // and songPosition follows the new order.
+            updateSong();
+        }
+        // A pending restart never outlives the reload it was waiting for.
+        deletePlaying = false;
         // Runs even for a null response, so the refresh spinner, empty state and loading dialog
         // are always settled.
         resetLoading(false);
@@ -782,9 +820,6 @@
      * An empty list closes the screen.
      */
     private void updateViewAferDelete() {
-        if (listViwData.isEmpty()) {
-            finish();
-        }
         // Playback is stopped unless the song currently playing is still in the list
         boolean isCurrentSongKept = false;
         // The current song counts as kept only when the proxy is playing and its url is still in
@@ -812,14 +847,15 @@
         selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
         selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), "0"));
         audioRecylerviewAdapter.notifyDataSetChanged();
-        // If playback had been running and rows remain, the proxy gets the new list and plays from
-        // index 0; e.g. playing B in [A, B, C] and deleting B restarts at A.
-        if (deletePlaying && listViwData.size() > 0) {
-            audioPlayProxy.setCurrentPlayList(listViwData);
+        // An empty list closes the screen instead of reloading it.
+        if (listViwData.isEmpty()) {
             deletePlaying = false;
-            audioPlayProxy.skipPlay(0);
-        }
-        // Reloads from the source with the refresh flag, which first clears the list.
+            finish();
+            return;
+        }
+        // Reloads from the source with the refresh flag, which first clears the list. If playback
+        // had been running, list() restarts it from index 0 of the reloaded rows; e.g. playing B in
+        // [A, B, C] and deleting B restarts at A once [A, C] has arrived.
         loadData(true);
     }
 
